The three default-value accessors in CompuController repeat the same bookkeeping six times. Every getter checks separately that a default value exists and that its content has the right kind, then casts. Every setter has its own copy of the code that creates the missing container and swaps out content of another kind. Because the copies already differ in small ways, such as comments that appear in only one setter, a future fix is likely to reach one copy and miss the others. Each kind's lookup and replacement logic should exist in one place, and the observable behaviour should stay exactly as it is.

The controller exposes three getter/setter pairs over one slot, the content of a Compu's default value. Each getter tests `currentCompu.getCompuDefaultValue() != null`, then tests `getCompuConstContentType()` against its own content class, then fetches the content a second time so it can cast it, and finally reads its value. Each setter, once the string is non-null and non-empty, reads the container, creates and attaches a `CompuConst` if none exists, reads the content, creates and attaches a fresh content object of its kind if the current one is of another kind (or missing), and then writes the string. Only the class names and the final value handling differ between the copies.

The duplication is the weakness here. It has already caused drift. The explanatory comment about the assignment inside `setCompuDefaultValue(...)` appears only in the numeric setter. The getters also call `getCompuDefaultValue()` up to three times each. The cast after the `instanceof` test repeats the class name, so a rename or a kind-specific change has to be made in two spots per method and twelve spots overall.

I want two small private helpers. The first, `getDefaultValueContent(Compu, Class<T>)`, returns the default value's content cast to `T` when the container exists and the content is an instance of `T`, and returns null otherwise. It uses `Class.isInstance` and `Class.cast` from the standard library. The second, `setDefaultValueContent(Compu, CompuConstContent)`, creates and attaches the `CompuConst` container when it is missing and then stores the given content in it. The comment about the assignment-in-call idiom moves into that helper, where it still describes the line beneath it.

With those helpers each getter becomes a lookup and a null check. Each setter becomes: look up the content of its kind, and if there is none, create a fresh one and hand it to `setDefaultValueContent`. After that it writes `V`, a new `Vf`, or a new `Vt` exactly as it does now. The kind-specific comments ("replace any other kind of content by a … one", the notes about the fresh `Vf`, the fresh `Vt` and the form refresh) stay next to the kind-specific lines they describe.

I considered a single generic helper that also creates the content, choosing the factory method by looking at the class passed in. That means either a chain of `if (kind == …)` branches, which just moves the duplication into one method, or reflective creation through EMF utilities that the file does not use today. A `Supplier`-style argument would also work, but the code is written against an old model API and probably has to build at an older language level, so I keep to plain generics and avoid lambdas.

I also rejected the simpler route of always building the new content in the setter and passing it to a helper that stores it unconditionally. That would change behaviour. Today, when the default value already holds numeric content, `setCompuDefaultValueV` keeps that same `CompuConstNumericContent` object and only updates its `V`. Replacing the object would emit different model notifications and would break any reference to the old object. For that reason the new code creates content only when the lookup returns null. This matches the old `!(… instanceof …)` branch exactly.

The null cases need care. When the container exists but its content is null, the old `instanceof` test is false, so a fresh content object is created. In the new code `kind.isInstance(null)` is false, the helper returns null, and a fresh object is created as well. When the container is missing, the old setter attaches a new `CompuConst` first and then attaches the content to it. The new setter allocates the content object first, and inside `setDefaultValueContent` it attaches the container to the Compu before storing the content. The order of attachments, and so the sequence of model changes, is unchanged. Creating the content object a moment earlier has no side effect because the factory call only allocates it.

The getters keep their exact results. The formula getter still calls `ccfc.getVf().getText()` with no check on `getVf()`, just as today. The text getter still returns null when `cctc.getVt().getMixed().size()` is zero and otherwise returns `EObjectUtil.getFeatureMapText(...)`. The string guard in the setters, `currentString != null && !currentString.isEmpty()`, is untouched, so an empty string still leaves the model alone. `Methods.refreshCurrentForm(currentCompu)` is still called only after the model has changed.

Here is an example. Take a Compu without a default value and call `setCompuDefaultValueV(compu, "5")`. Today the setter creates a `CompuConst`, attaches it, finds null content, creates a `CompuConstNumericContent`, attaches it and sets `V` to "5". After the refactoring, `getDefaultValueContent` returns null because the container is missing. The setter creates the numeric content, and `setDefaultValueContent` creates and attaches the container and stores the content. `V` becomes "5". In both versions `getCompuDefaultValueV` then returns "5" while `getCompuDefaultValueVFMixed` and `getCompuDefaultValueVTMixed` return null.

Now take a default value that holds formula content whose `Vf` text is "x*2", and call `setCompuDefaultValueVTMixed(compu, "abc")`. The lookup for `CompuConstTextContent` returns null, so a new text content replaces the formula content in the existing container, and a fresh `Vt` carrying "abc" is stored in it. Afterwards the text getter returns "abc" and the formula getter returns null. The old code produces the same state.

No other code has to change. All public method names and signatures stay the same, so callers compile and behave exactly as before. The imports of `CompuConst` and `CompuConstContent` are still needed by the helpers. The helpers are private instance methods, so they add nothing to the controller's visible surface.

A test should pin down the identity-preserving case: after calling `setCompuDefaultValueV` twice, the content object is the same instance and only `V` has changed. It should also cover switching kinds in every direction (numeric to formula, formula to text, text to numeric) and check that the two other getters return null after each switch. It should create the container from nothing, and it should confirm that an empty or null string leaves both the container and the content untouched. A final case should give the text getter a `Vt` with an empty mixed map and check that it returns null.

@@ -23,11 +23,35 @@
 
 public class CompuController extends ARObjectController {
 
+	/**
+	 * Returns the content of the Compu's default value if a default value exists and its content
+	 * is of the given kind, otherwise null.
+	 */
+	private <T extends CompuConstContent> T getDefaultValueContent(Compu currentCompu, Class<T> kind) {
+		CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
+		if (compuDefaultValue != null && kind.isInstance(compuDefaultValue.getCompuConstContentType())) {
+			return kind.cast(compuDefaultValue.getCompuConstContentType());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given content in the Compu's default value, creating the default-value container
+	 * first if it is missing. Content of any other kind is replaced.
+	 */
+	private void setDefaultValueContent(Compu currentCompu, CompuConstContent content) {
+		CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
+		if (compuDefaultValue == null) {
+			// The assignment inside the call keeps the new container in the local, so the
+			// following step works on the object just attached to the Compu.
+			currentCompu.setCompuDefaultValue(compuDefaultValue = Autosar3xFactory.eINSTANCE.createCompuConst());
+		}
+		compuDefaultValue.setCompuConstContentType(content);
+	}
+
 	public String getCompuDefaultValueV(Compu currentCompu) {
-		if (currentCompu.getCompuDefaultValue() != null
-				&& currentCompu.getCompuDefaultValue().getCompuConstContentType() instanceof CompuConstNumericContent) {
-			CompuConstNumericContent numericContent = (CompuConstNumericContent) currentCompu.getCompuDefaultValue()
-					.getCompuConstContentType();
+		CompuConstNumericContent numericContent = getDefaultValueContent(currentCompu, CompuConstNumericContent.class);
+		if (numericContent != null) {
 			return numericContent.getV();
 		}
 		return null;
@@ -39,18 +63,12 @@
 	 */
 	public void setCompuDefaultValueV(Compu currentCompu, String currentString) {
 		if (currentString != null && !currentString.isEmpty()) {
-			CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
-			if (compuDefaultValue == null) {
-				// The assignment inside the call keeps the new container in the local, so the
-				// following steps work on the object just attached to the Compu.
-				currentCompu.setCompuDefaultValue(compuDefaultValue = Autosar3xFactory.eINSTANCE.createCompuConst());
+			CompuConstNumericContent numericContent = getDefaultValueContent(currentCompu, CompuConstNumericContent.class);
+			// replace any other kind of content by a numeric one
+			if (numericContent == null) {
+				setDefaultValueContent(currentCompu, numericContent = Autosar3xFactory.eINSTANCE.createCompuConstNumericContent());
 			}
-			CompuConstContent compuConstContentType = compuDefaultValue.getCompuConstContentType();
-			// replace any other kind of content by a numeric one
-			if (!(compuConstContentType instanceof CompuConstNumericContent)) {
-				compuDefaultValue.setCompuConstContentType(compuConstContentType = Autosar3xFactory.eINSTANCE.createCompuConstNumericContent());
-			}
-			((CompuConstNumericContent) compuConstContentType).setV(currentString);
+			numericContent.setV(currentString);
 			// The form is refreshed after the model changes, so a switch of content kind shows up
 			// in the other fields too.
 			Methods.refreshCurrentForm(currentCompu);
@@ -58,10 +76,8 @@
 	}
 
 	public String getCompuDefaultValueVFMixed(Compu currentCompu) {
-		if (currentCompu.getCompuDefaultValue() != null
-				&& currentCompu.getCompuDefaultValue().getCompuConstContentType() instanceof CompuConstFormulaContent) {
-			CompuConstFormulaContent ccfc = (CompuConstFormulaContent) currentCompu.getCompuDefaultValue()
-					.getCompuConstContentType();
+		CompuConstFormulaContent ccfc = getDefaultValueContent(currentCompu, CompuConstFormulaContent.class);
+		if (ccfc != null) {
 			return ccfc.getVf().getText();
 		}
 		return null;
@@ -69,29 +85,23 @@
 
 	public void setCompuDefaultValueVFMixed(Compu currentCompu, String currentString) {
 		if (currentString != null && !currentString.isEmpty()) {
-			CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
-			if (compuDefaultValue == null) {
-				currentCompu.setCompuDefaultValue(compuDefaultValue = Autosar3xFactory.eINSTANCE.createCompuConst());
-			}
-			CompuConstContent compuConstContentType = compuDefaultValue.getCompuConstContentType();
+			CompuConstFormulaContent ccfc = getDefaultValueContent(currentCompu, CompuConstFormulaContent.class);
 			// replace any other kind of content by a formula one
-			if (!(compuConstContentType instanceof CompuConstFormulaContent)) {
-				compuDefaultValue.setCompuConstContentType(compuConstContentType = Autosar3xFactory.eINSTANCE.createCompuConstFormulaContent());
+			if (ccfc == null) {
+				setDefaultValueContent(currentCompu, ccfc = Autosar3xFactory.eINSTANCE.createCompuConstFormulaContent());
 			}
 			// A new Vf is built on every call and replaces the formula's previous Vf, instead of
 			// editing the old object's text.
 			Vf vf = Autosar3xFactory.eINSTANCE.createVf();
 			vf.setText(currentString);
-			((CompuConstFormulaContent) compuConstContentType).setVf(vf);
+			ccfc.setVf(vf);
 			Methods.refreshCurrentForm(currentCompu);
 		}
 	}
 
 	public String getCompuDefaultValueVTMixed(Compu currentCompu) {
-		if (currentCompu.getCompuDefaultValue() != null
-				&& currentCompu.getCompuDefaultValue().getCompuConstContentType() instanceof CompuConstTextContent) {
-			CompuConstTextContent cctc = (CompuConstTextContent) currentCompu.getCompuDefaultValue()
-					.getCompuConstContentType();
+		CompuConstTextContent cctc = getDefaultValueContent(currentCompu, CompuConstTextContent.class);
+		if (cctc != null) {
 			// An empty mixed feature map yields null rather than an empty string, so the field
 			// looks the same as when no text content exists.
 			if (cctc.getVt().getMixed().size() > 0) {
@@ -103,20 +113,16 @@
 
 	public void setCompuDefaultValueVTMixed(Compu currentCompu, String currentString) {
 		if (currentString != null && !currentString.isEmpty()) {
-			CompuConst compuDefaultValue = currentCompu.getCompuDefaultValue();
-			if (compuDefaultValue == null) {
-				currentCompu.setCompuDefaultValue(compuDefaultValue = Autosar3xFactory.eINSTANCE.createCompuConst());
-			}
-			CompuConstContent compuConstContentType = compuDefaultValue.getCompuConstContentType();
+			CompuConstTextContent cctc = getDefaultValueContent(currentCompu, CompuConstTextContent.class);
 			// replace any other kind of content by a text one
-			if (!(compuConstContentType instanceof CompuConstTextContent)) {
-				compuDefaultValue.setCompuConstContentType(compuConstContentType = Autosar3xFactory.eINSTANCE.createCompuConstTextContent());
+			if (cctc == null) {
+				setDefaultValueContent(currentCompu, cctc = Autosar3xFactory.eINSTANCE.createCompuConstTextContent());
 			}
 			Vt vt = Autosar3xFactory.eINSTANCE.createVt();
 			// The text goes into the mixed feature map of a fresh Vt through EObjectUtil, the
 			// counterpart of the getFeatureMapText call used by the getter.
 			EObjectUtil.setFeatureMapText(vt.getMixed(), currentString);
-			((CompuConstTextContent) compuConstContentType).setVt(vt);
+			cctc.setVt(vt);
 			Methods.refreshCurrentForm(currentCompu);
 		}
 	}
